Every instance is configured by a bare int, and nothing in the class names those values. A caller who wants the star-rating parser must know that it is 11. A mistyped or unlisted value, such as 5 or 30, is not rejected. It quietly produces a Tracks.Group parser, and out-of-range types quietly get the fallback interpolation. Nothing tells a caller that this happened.

I want two things. Callers should be able to refer to the meaningful type values by name. They should also be able to ask an instance whether its type reaches a dedicated parser or interpolation helper, rather than only the shared fallback. Everything that works today must keep working unchanged.

The class reads its `type` field in two places, and both are switches. `fromBundle_2` sends 0 to 4, 7, 11 and 13 to 21 to their own bundle parsers. Every other value lands on `Tracks.Group.OooO00o(bundle)`, whether it is one of the explicit labels 5, 6, 8, 9, 10, 12, 22 and 23 or anything that reaches `default`. `getInterpolation` sends 24 to 28 to five Transition helpers and everything else to `Transition.OooO0oO(f)`. The constructor stores whatever int it is given. The field comment says plainly that no value is rejected.

That design has a real gap. The numbers are the only interface, and they are not written down anywhere a caller can reach them. The mapping lives only in the `fromBundle_2` javadoc and in the case labels themselves.

A caller who types 12 when they meant 11 gets no error. They get a working `Bundleable.Creator` that decodes the bundle as a `Tracks.Group`. The failure then shows up far away, probably as a missing key or a wrong-typed object further down.

Even a caller who is careful about the number cannot check afterwards what an instance will do. Nothing on the object separates "this type was chosen for its parser" from "this type fell through".

I want to give the dedicated values names, and give each instance a way to report whether its type hits a dedicated branch. I do not want to change what any existing value produces.

For the bundle side, that means sixteen public static final int constants, one per dedicated case. Their names follow the classes the switch already calls: `PERCENTAGE_RATING` for 0, `PLAYBACK_EXCEPTION` for 1, `PLAYBACK_PARAMETERS` for 2, `PLAYER_COMMANDS` for 3 and `PLAYER_POSITION_INFO` for 4. `RATING` is 7, `STAR_RATING` 11 and `THUMB_RATING` 13. The timeline group is `TIMELINE`, `TIMELINE_PERIOD` and `TIMELINE_WINDOW` for 14 to 16. The track group is `TRACK_GROUP`, `TRACK_GROUP_ARRAY`, `TRACK_SELECTION_OVERRIDE`, `TRACK_SELECTION_PARAMETERS` and `TRACKS` for 17 to 21.

These are compile-time constants, so the case labels in `fromBundle_2` can use them directly. That keeps the table in one place: the constant's value and the branch it selects cannot drift apart.

The fall-through labels 5, 6, 8, 9, 10, 12, 22 and 23 stay as plain numbers. Giving one of them a name would wrongly suggest it is the proper way to ask for `Tracks.Group`. Today all of them, and every unlisted value, reach that parser equally.

For the interpolation side I do not name the five helpers individually. Their differences are not something I can describe from here, and inventing names for them would be guesswork. What a caller can usefully know is the range. So I add `FIRST_INTERPOLATION_TYPE` = 24 and `LAST_INTERPOLATION_TYPE` = 28 as inclusive bounds. The numeric labels in `getInterpolation` stay exactly as they are.

Two instance predicates sit next to the constructor. `hasOwnBundleParser()` is a switch over the same sixteen constants: it returns true for those and false for everything else. `hasOwnInterpolation()` returns whether `type` lies between the two bounds, inclusive.

I chose the switch form for the first predicate on purpose. It mirrors `fromBundle_2` label for label, so a reviewer can compare the two lists side by side. A range test would not work there, because the dedicated values are not contiguous: 5, 6 and 8 to 10 sit among them.

I considered a few other designs. An enum is the obvious one, but the constructor takes an int and `type` is a public final int. Replacing either would break every caller that constructs or reads the field, so int constants are the compatible choice.

Validating in the constructor is also tempting, but it would be wrong here. The same instance serves both switches. A type of 26 is meaningful to `getInterpolation` yet falls through in `fromBundle_2`. A type of 11 is the reverse. No single "valid set" exists to check against, and the field comment promises that nothing is rejected. A strict mode that throws from `fromBundle_2` on unlisted values would change results that callers may rely on, for instance anyone passing 22 or 23 to get `Tracks.Group` today.

Asking rather than enforcing leaves every existing result alone and still lets a cautious caller assert what it expects.

Two examples show what changes and what does not. An instance built with 11 returns `StarRating.OooO0O0(bundle)` from `fromBundle_2` before and after, now through the label `STAR_RATING`. Its `getInterpolation(f)` is still `Transition.OooO0oO(f)`. `hasOwnBundleParser()` gives true and `hasOwnInterpolation()` gives false.

An instance built with 26 returns `Tracks.Group.OooO00o(bundle)` from `fromBundle_2` and `Transition.OooO0o(f)` from `getInterpolation`, exactly as today. The predicates give false and true. A mistaken 12 still yields `Tracks.Group`, but `hasOwnBundleParser()` now reports false, so a caller can catch the mistake at the point of construction.

Some edge cases need care. Negative values and anything above 28 make both predicates return false, which matches both switches sending them to their fallbacks. The bounds 24 and 28 themselves must count as inside the range, because both appear as explicit cases. 23 and 29 are just outside it.

For `Tracks.Group` the false answer from `hasOwnBundleParser()` is correct by its own definition: that parser is the shared fallback and not a dedicated branch. I say so in the predicate's comment, so nobody reads false as "this will fail".

Several comments have to follow the code. The header comment gains a sentence about the named values and the two predicates. The field comment points callers at the constants. The `fromBundle_2` and `getInterpolation` javadocs each mention their predicate, and the interpolation one names the bounds alongside 24 and 28. The constructor comment currently says the int is "read later by the two switch methods". That becomes false once the predicates also read it, so it has to mention them too.

The interface methods, their signatures and every return value stay as they are.

A test should pin the constants down. For each of the sixteen bundle constants, it should check that `new SwitchFactory(c).fromBundle_2` calls the parser the old numeric case called, and that `hasOwnBundleParser()` is true. It should check that 5, 6, 8, 9, 10, 12, 22, 23, 30 and -1 all give false there and still return a `Tracks.Group`. It should also check that 24 through 28 make `hasOwnInterpolation()` true while 23, 29 and 0 make it false. The last assertion matters because that boundary is exactly where an off-by-one would hide.

@@ -4,7 +4,9 @@
  * and several invoker callbacks. The int passed to the constructor is read only by fromBundle_2,
  * which maps 0 to 23 onto bundle parsers, and by getInterpolation, which maps 24 to 28 onto
  * Transition helpers. Every other method ignores it and forwards to one fixed static helper. As a
- * result, an instance behaves the same through those interfaces whatever its type.
+ * result, an instance behaves the same through those interfaces whatever its type. The public
+ * constants name the values that reach a dedicated parser or helper, and two predicates tell
+ * whether an instance's type reaches one of them or only the shared fallback.
  */
 package com.lannelin.gangstercityworld;
 
@@ -47,9 +49,31 @@
 public final class SwitchFactory implements Bundleable.Creator, ExtractorsFactory, androidx.media3.extractor.ExtractorsFactory, ValueConsumer, IInvocationCallbackInvoker, ListenerSet.Event, TextInputLayout.LengthCounter, Continuation, Interpolator {
     /**
      * Set once at construction; both switch methods send unlisted values to their default case, so
-     * no value is rejected.
+     * no value is rejected. Callers may pass one of the constants below instead of a bare number.
      */
     public final int type;
+
+    /** Type values that fromBundle_2 maps onto a dedicated bundle parser. */
+    public static final int PERCENTAGE_RATING = 0;
+    public static final int PLAYBACK_EXCEPTION = 1;
+    public static final int PLAYBACK_PARAMETERS = 2;
+    public static final int PLAYER_COMMANDS = 3;
+    public static final int PLAYER_POSITION_INFO = 4;
+    public static final int RATING = 7;
+    public static final int STAR_RATING = 11;
+    public static final int THUMB_RATING = 13;
+    public static final int TIMELINE = 14;
+    public static final int TIMELINE_PERIOD = 15;
+    public static final int TIMELINE_WINDOW = 16;
+    public static final int TRACK_GROUP = 17;
+    public static final int TRACK_GROUP_ARRAY = 18;
+    public static final int TRACK_SELECTION_OVERRIDE = 19;
+    public static final int TRACK_SELECTION_PARAMETERS = 20;
+    public static final int TRACKS = 21;
+
+    /** Inclusive bounds of the types that getInterpolation maps onto a dedicated helper. */
+    public static final int FIRST_INTERPOLATION_TYPE = 24;
+    public static final int LAST_INTERPOLATION_TYPE = 28;
 
     /**
      * Only casts to TrackHolder and touches format: a foreign object throws ClassCastException and
@@ -105,20 +129,21 @@
      * PlaybackParameters, 3 and 4 Player commands and position info, 7 Rating, 11 StarRating, 13
      * ThumbRating, 14 to 16 Timeline and its Period and Window, 17 to 19 track group, group array
      * and override, 20 TrackSelectionParameters, 21 Tracks. Every other value, including 5, 22 and
-     * 30, falls through to Tracks.Group.
+     * 30, falls through to Tracks.Group. hasOwnBundleParser tells the listed values from the
+     * fall-through ones.
      */
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle_2(Bundle bundle) {
         switch (this.type) {
-            case 0:
+            case PERCENTAGE_RATING:
                 return PercentageRating.OooO0O0(bundle);
-            case 1:
+            case PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 2:
+            case PLAYBACK_PARAMETERS:
                 return PlaybackParameters.OooO00o(bundle);
-            case 3:
+            case PLAYER_COMMANDS:
                 return Player.Commands.OooO00o(bundle);
-            case 4:
+            case PLAYER_POSITION_INFO:
                 return Player.PositionInfo.OooO00o(bundle);
             case 5:
             case 6:
@@ -130,34 +155,35 @@
             case 23:
             default:
                 return Tracks.Group.OooO00o(bundle);
-            case 7:
+            case RATING:
                 return Rating.OooO00o(bundle);
-            case 11:
+            case STAR_RATING:
                 return StarRating.OooO0O0(bundle);
-            case 13:
+            case THUMB_RATING:
                 return ThumbRating.OooO0O0(bundle);
-            case 14:
+            case TIMELINE:
                 return Timeline.OooO00o(bundle);
-            case 15:
+            case TIMELINE_PERIOD:
                 return Timeline.Period.OooO00o(bundle);
-            case 16:
+            case TIMELINE_WINDOW:
                 return Timeline.Window.OooO00o(bundle);
-            case 17:
+            case TRACK_GROUP:
                 return TrackGroup.OooO00o(bundle);
-            case 18:
+            case TRACK_GROUP_ARRAY:
                 return TrackGroupArray.OooO00o(bundle);
-            case 19:
+            case TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.OooO00o(bundle);
-            case 20:
+            case TRACK_SELECTION_PARAMETERS:
                 return TrackSelectionParameters.fromBundle(bundle);
-            case 21:
+            case TRACKS:
                 return Tracks.OooO00o(bundle);
         }
     }
 
     /**
-     * Types 24 to 28 each select one Transition helper; any other type, 0 to 23 included, gets
-     * OooO0oO, e.g. 29 or 0.
+     * Types 24 to 28, that is FIRST_INTERPOLATION_TYPE to LAST_INTERPOLATION_TYPE, each select one
+     * Transition helper; any other type, 0 to 23 included, gets OooO0oO, e.g. 29 or 0.
+     * hasOwnInterpolation reports whether the type lies in that range.
      */
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
@@ -209,7 +235,44 @@
     }
 
     /**
-     * No range check: any int is accepted and read later by the two switch methods.
+     * True when fromBundle_2 maps this type onto its own parser, false when it only reaches the
+     * Tracks.Group fallback that every unlisted value shares.
+     */
+    public final boolean hasOwnBundleParser() {
+        switch (this.type) {
+            case PERCENTAGE_RATING:
+            case PLAYBACK_EXCEPTION:
+            case PLAYBACK_PARAMETERS:
+            case PLAYER_COMMANDS:
+            case PLAYER_POSITION_INFO:
+            case RATING:
+            case STAR_RATING:
+            case THUMB_RATING:
+            case TIMELINE:
+            case TIMELINE_PERIOD:
+            case TIMELINE_WINDOW:
+            case TRACK_GROUP:
+            case TRACK_GROUP_ARRAY:
+            case TRACK_SELECTION_OVERRIDE:
+            case TRACK_SELECTION_PARAMETERS:
+            case TRACKS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when getInterpolation maps this type onto one of its range-specific Transition helpers,
+     * false when it only reaches the OooO0oO fallback.
+     */
+    public final boolean hasOwnInterpolation() {
+        return this.type >= FIRST_INTERPOLATION_TYPE && this.type <= LAST_INTERPOLATION_TYPE;
+    }
+
+    /**
+     * No range check: any int is accepted and read later by the two switch methods and the two
+     * predicates above.
      */
     public SwitchFactory(int i) {
         this.type = i;
